Calling setToolbarTitle with a title made only of spaces still broadcasts it, and the toolbar goes blank. The intent is to keep the current text whenever there is no usable title. Blank titles should be ignored, and real titles should be sent without leading or trailing whitespace.

Right now setToolbarTitle only checks `title != null && !title.isEmpty()` before it broadcasts the title-changed action. A string like "   " passes that check. The TextUtils.isEmpty check in sendBroadcast also treats it as non-empty, so the intent carries a "title" extra of three spaces. The activity's receiver probably copies that extra straight into the toolbar, which leaves the toolbar looking empty. The comment above the check says the point is to keep the current text when there is nothing to show, and blank input defeats that. Titles with stray padding, which are likely when names come from user input or device data, reach the toolbar unchanged.

I want to normalise the title once, at the entry point. setToolbarTitle will trim it and only broadcast when something remains. I am not adding a trim inside sendBroadcast. That method is a general intent builder that takes an event name, and repeating the normalisation there would only duplicate the same rule. Using TextUtils.isEmpty on the trimmed value matches the helper the file already uses and covers null in the same check. The broadcast action name and the "title" extra key stay the same, so the receiver contract does not change.

Edge cases: null still sends nothing. An empty string still sends nothing. A string of only spaces, tabs or newlines now sends nothing too. Internal spaces are kept, so "Room 2" stays "Room 2". The class header comment describes setToolbarTitle's behaviour, so it should also say that blank titles are dropped and padding is stripped. A test should check that "   " produces no broadcast, and that " Room 2 " produces one whose "title" extra is exactly "Room 2".

Examples: with today's code, "   " broadcasts an intent whose title extra is "   ", and " Room 2 " broadcasts " Room 2 ". After the fix, "   " sends no broadcast and the toolbar keeps its text, while " Room 2 " broadcasts "Room 2".

@@ -3,7 +3,7 @@
  * toolbar title changes as a local broadcast. Each constructor sets only one of the two views;
  * onStart pushes the lazily loaded branding configuration to whichever view is set, preferring the
  * fragment. setToolbarTitle sends the title-changed action that the activity's receiver listens
- * for.
+ * for; blank titles are ignored and surrounding whitespace is stripped before sending.
  */
 package com.almero.humiditrak.ui.instrument_details;
 
@@ -58,9 +58,11 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // Null or empty titles are dropped, so the toolbar keeps its current text.
-        if (title != null && !title.isEmpty()) {
-            sendBroadcast("com.ralrovo.title.changed", title);
+        // Null, empty and whitespace-only titles are dropped, so the toolbar keeps its current
+        // text. Leading and trailing whitespace is stripped from the title that is sent.
+        String trimmedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmedTitle)) {
+            sendBroadcast("com.ralrovo.title.changed", trimmedTitle);
         }
     }
 
